Requesting permissions through the plugin context fails on devices older than Android 6.0. The activity there has no runtime permission request, and the requesting plugin is never answered. Such devices grant everything at install time, so the plugin should get an immediate all-granted result.

At present `requestPermissions` always registers the plugin in `permissionResultCallbacks` and then calls `getActivity().requestPermissions(permissions, mappedRequestCode)`. The `@SuppressLint("NewApi")` hides the fact that this activity method exists only from API 23. On an older device the call probably fails at runtime with a missing-method error. Even if it did not, no result would ever arrive, so the registered entry would sit in the map and the plugin would wait forever. `hasPermission` already treats pre-M devices as "everything granted", so the request path is the odd one out. `requestPermission` funnels into `requestPermissions`, so that single method is the right place to fix both.

The fix is an early branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, using the same version check that `hasPermission` uses. In that branch the plugin is answered directly through `CordovaPlugin.onRequestPermissionResult` with its own `requestCode`, the same permissions array, and a grant array filled with `PackageManager.PERMISSION_GRANTED`. I skip `permissionResultCallbacks` on this path. The mapped code only exists so that results coming back from the activity can be routed, and here nothing comes back. Registering anyway would leave an entry in the map that is never removed. I fill the grant array explicitly so it does not depend on the default value of a new array.

`onRequestPermissionResult` declares `JSONException`, and the interface method cannot declare it. I wrap it in a `RuntimeException` so a plugin failure stays visible instead of being silently swallowed, and I add the `org.json.JSONException` import. On API 23 and above nothing changes: the mapping and the activity call stay exactly as they are. A test should check two things on a pre-M build. First, the plugin receives its original code with one grant per permission. Second, the callback map stays empty.

Example: on API 21 a plugin calls `requestPermission(plugin, 5, "android.permission.CAMERA")`. Today this reaches `getActivity().requestPermissions`, which the platform does not provide. With the new branch, the plugin's `onRequestPermissionResult` is called with 5, the one-element CAMERA array, and `{PERMISSION_GRANTED}`. On API 26 the same call still goes to the activity with the mapped code.

@@ -22,6 +22,7 @@
 import org.apache.cordova260.CallbackMap;
 import org.apache.cordova260.api.CordovaInterface;
 import org.apache.cordova260.api.CordovaPlugin;
+import org.json.JSONException;
 
 public class CordovaContext extends ContextWrapper implements CordovaInterface {
     protected Activity activity;
@@ -79,6 +80,21 @@
     @SuppressLint("NewApi")
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        // Before API 23 the activity cannot request permissions at runtime and everything was
+        // granted at install time, so the plugin is answered right away with all grants. No code
+        // mapping is needed because no result comes back through the activity.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for(int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            try {
+                plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         // The activity receives the mapped code, not the plugin's requestCode, which lets two
         // plugins use the same code without clashing.
         int mappedRequestCode = this.permissionResultCallbacks.registerCallback(plugin, requestCode);
